The console list's paging position can point at a page that does not exist: past the last page once the list shrinks, or below page 1. The position should always be a real page, so the list page does not offer navigation from nowhere. An empty list counts as page 1.

The form holds currPage and numOfPages as two independent numbers. Each setter stores what it is given, and the field comment says that pages count from 1 and that reset touches neither value. Nothing ties the position to the count, so a position that was valid earlier survives when the number of pages drops. ManageConsolesAction also parses currPage straight from the request parameter, so a zero or negative number lands in the form as it is.

The list page decides part of its navigation by checking that there is more than one page and that getCurrPage differs from getNumOfPages. With currPage at 5 and a new count of 3, the form keeps 5, the two differ, and the page behaves as if there were more to come. With the correction, setting the count to 3 brings the position to 3 and the comparison sees the last page. Likewise setCurrPage(0) leaves 0 today and will leave 1.

I put the upper bound in setNumOfPages because that is when a fresh count is known. Applying it in setCurrPage or getCurrPage would measure a requested page against whatever count was left from the previous listing: if the list has just grown from 2 pages to 3, a request for page 3 would wrongly become 2. So setCurrPage only enforces the lower bound, which never depends on the count.

A count of 0 must not drag the position to 0, so the corrected value is never below 1. The count itself is stored unchanged, and positions already in range stay as they are. Tests should pin down 5 of 3 becoming 3, 2 of 3 staying 2, a count of 0 giving 1, zero and negative positions giving 1, and a position above an old count being kept until the next count arrives. One thing still has to be checked: whether ConsoleListService picks its rows before it calls setNumOfPages, since those rows would then still belong to the old position.

@@ -34,7 +34,8 @@
 	private String orderby;
 	private int  numOfPages;
 	/**
-	 * Pages count from 1, and reset touches neither currPage nor numOfPages.
+	 * Pages count from 1, and reset touches neither currPage nor numOfPages. The setters keep
+	 * currPage at 1 or above, and a new page count pulls it back to the last page.
 	 */
 	private int  currPage              = 1;
 	private ArrayList consoleTypes;
@@ -161,10 +162,24 @@
 	}  
 	
 	public int getNumOfPages() { return numOfPages; } 
-	public void setNumOfPages( int numOfPages ){ this.numOfPages = numOfPages; }
+	public void setNumOfPages( int numOfPages )
+	{
+		this.numOfPages = numOfPages;
+		// The list may have shrunk since currPage was chosen. An empty list stays on page 1.
+		if ( currPage > numOfPages )
+		{
+			currPage = Math.max( numOfPages, 1 );
+		}
+	}
 	
 	public int getCurrPage() { return currPage; } 
-	public void setCurrPage( int currPage ){this.currPage = currPage; }
+	/**
+	 * Not checked against numOfPages here, which may still be the count of the previous listing.
+	 */
+	public void setCurrPage( int currPage )
+	{
+		this.currPage = Math.max( currPage, 1 );
+	}
 
 
 
